Every paintable region gets a dark-grey outline when the line art is drawn. The thickness is fixed at the longer side of the picture divided by 500, and nothing turns these outlines off. A finished region keeps its border on top of its fill, so a completed picture still looks like a template. The line colour cannot follow a theme either. The document should let the app choose the outline colour and thickness, and whether outlines appear on every region, only on regions still waiting to be painted, or not at all. The current look stays the default.

Right now `drawLineArt` collects every `path` element under `root` and splits them on whether `id` is set. A path with an id is a paintable region. It gets stroked with `Color.DKGRAY` at a width of `Math.max(width, height) / 500f`, and then the loop moves on with `continue`. A path without an id is real line art. Its `lineFill` and `stroke` are drawn when they are non-zero. The region branch has no conditions and no settings. Every region is outlined every time, in the same colour and at the same width.

That is the gap. The outline helps while a region is empty, because it shows the player where to paint. Once the region is painted, the outline no longer does that job, and it stays drawn over the fill anyway. The document already knows which regions are painted. `pathsByColor` is documented as "Colour key to the paths of that colour that are not painted yet". The painting code probably removes entries from those lists as the player fills regions, since one caller looks up the remaining paths for a picked colour there. So the information needed for an "unpainted only" mode is already in the document. The draw routine just never uses it.

I want three settings on the document. The first is an outline mode with three values: every region, only unpainted regions, or none. The second is the outline colour. The third is a thickness multiplier applied to the existing default. A small nested enum fits the mode better than a pair of booleans, because "none" and "unpainted only" are exclusive states and two flags would allow a meaningless combination. I place the enum beside the other nested types at the end of the class. It is public so that the view layer can set it.

I keep thickness relative to the picture size and do not switch to an absolute width. The current formula is relative to the document's own coordinate space, `Math.max(width, height) / 500f`, and `drawLineArt` draws in document coordinates. An absolute stroke width would look thin on a 2500-unit picture and heavy on a small one. A multiplier keeps that scaling and lets a caller ask for, say, half or double the usual line. The computed width becomes `Math.max(width, height) / 500f * outlineScale`. I deliberately keep the division first and multiply afterwards. With the default scale of `1f`, the result is bit-for-bit the value drawn today. If I stored a fraction such as `1f / 500f` instead, the float rounding could shift it slightly.

Here is an example. For a document with `width` 2500 and `height` 2000, today's outline is 2500 / 500 = 5.0 units in dark grey. With the new code and default settings, it is 5.0 * 1 = 5.0 in `Color.DKGRAY`, so nothing changes. After `setOutlineScale(0.5f)` it is 2.5. After `setOutlineColor` with a light grey, the same 5.0-unit strokes use that colour.

The setters validate where it matters. A scale of zero makes the stroke width zero, and `Paint` treats that as a hairline, not "no outline", which would surprise anyone trying to hide outlines that way. The mode covers hiding explicitly. A negative, NaN or infinite scale would give an invalid or useless stroke. So `setOutlineScale` throws `IllegalArgumentException` unless the value is positive and finite. Any int is accepted as a colour, because ARGB covers all of them, including a translucent line. For the mode, `setOutlineMode(null)` restores the default. I prefer that to leaving a null in place for `drawLineArt` to trip over later.

In "unpainted only" mode, `drawLineArt` needs to know whether a given region path is still in `pathsByColor`. Searching each colour list for each region would be quadratic. Instead I build one set of all paths in those lists at the start of the draw, then check membership per region. `SvgPath` defines no `equals` or `hashCode`, so a plain hash set would compare by identity anyway. Still, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the intent explicit and stays correct if someone later adds value equality to the element classes. The set is built only when the mode asks for it. In the other two modes it stays null and no work is done. The helper skips null lists defensively, because callers reach into `pathsByColor` directly and could leave one behind.

I read `outlineMode` once into a local at the top of `drawLineArt`. The same value then decides both whether the set is built and what happens in the loop. If another thread changes the mode mid-draw, the loop still sees one consistent value, and the "unpainted" case never meets a null set. The region branch keeps its `continue` in every mode. That matters: a region whose outline is skipped must not fall through into the line-art branch and be filled with its `lineFill`. Region paths are never line art, whatever happens to their outline.

A second example uses "unpainted only". Say the red key in `pathsByColor` lists two of the three red regions because one is painted, and every other colour has all its regions listed. Today all three red outlines are drawn. With the new mode, the two listed red regions are outlined and the painted one is not. The other colours are outlined as before. The line-art paths without an id are drawn exactly as today in all three modes, because that branch is untouched.

Everything else stays as it is. `drawLineArt(Canvas)` keeps its signature, so the layer drawable that calls it with its own canvas still compiles and, with default settings, draws the same image. `renderToPicture` goes through `drawLineArt`, so it picks up the settings automatically. I only adjust its comment to say the recorded outlines follow them. The public fields `width`, `height`, the maps and `release` are unchanged. After `release`, `root` is null, so `drawLineArt` collects no paths and draws nothing in any mode. An empty `pathsByColor` then cannot cause a problem.

Two comments become false and must be mended. The `drawLineArt` doc claims it draws "the outline of every region". It should now say the outlines follow the mode, colour and thickness. The `renderToPicture` doc should say the same of what it records. The new fields get short doc comments in the existing style. The thickness comment also states the default, the longer side divided by 500, because the multiplier means nothing without it.

One limit is outside this class. If the drawable caches its line-art layer and redraws it only on some events, then changing the mode or painting a region will show only when that cache is rebuilt. The drawable probably redraws after each paint action already, since the fill colours change then, but that still has to be checked once the view exposes the setting. The document's job is just to draw correctly whenever it is asked.

A test should pin several things. Default settings give a stroke width of `Math.max(width, height) / 500f` and `Color.DKGRAY` on every region path, which is the current behaviour. `NONE` draws no region strokes but still draws line-art fills and strokes. `UNPAINTED` strokes exactly the id'd paths found in `pathsByColor`, and a path removed from its list loses its outline on the next draw. The scale multiplies the width, so 0.5 on a 2500 by 2000 document gives 2.5. `setOutlineScale` rejects 0, a negative value, NaN and infinity. `setOutlineMode(null)` reads back as `ALL`. A recording canvas or a mocked `Canvas` that captures the `Paint` state passed to `drawPath` is enough for all of these.

@@ -9,9 +9,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed picture: the element tree, and the paintable paths (the paths that have an id) indexed
@@ -26,6 +29,12 @@
     public float width;
     public float height;
     public int pathCount;
+    /** Which region outlines drawLineArt draws. */
+    private OutlineMode outlineMode = OutlineMode.ALL;
+    /** The colour (ARGB) of the region outlines. */
+    private int outlineColor = Color.DKGRAY;
+    /** Region outline thickness as a multiple of the default (the longer side divided by 500). */
+    private float outlineScale = 1f;
     public final Map<String, List<SvgPath>> pathsById = new LinkedHashMap<>();
     public final Map<String, List<SvgPath>> pathsByIdAll = new LinkedHashMap<>();
     /** Colour key to the paths of that colour that are not painted yet. */
@@ -52,20 +61,72 @@
     }
 
     /**
-     * Draws the line art and the outline of every region, in document coordinates.
+     * Chooses which region outlines drawLineArt draws; null restores the default, every region.
+     */
+    public void setOutlineMode(OutlineMode mode) {
+        outlineMode = mode == null ? OutlineMode.ALL : mode;
+    }
+
+    public OutlineMode getOutlineMode() {
+        return outlineMode;
+    }
+
+    /** Sets the colour (ARGB) of the region outlines. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets how thick the region outlines are, as a multiple of the default thickness (the
+     * longer side of the picture divided by 500).
+     */
+    public void setOutlineScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Outline scale must be positive: " + scale);
+        }
+        outlineScale = scale;
+    }
+
+    public float getOutlineScale() {
+        return outlineScale;
+    }
+
+    /** The paintable paths not painted yet, by identity, taken from pathsByColor. */
+    private Set<SvgPath> collectUnpainted() {
+        Set<SvgPath> unpainted = Collections.newSetFromMap(new IdentityHashMap<SvgPath, Boolean>());
+        for (List<SvgPath> list : pathsByColor.values()) {
+            if (list != null) {
+                unpainted.addAll(list);
+            }
+        }
+        return unpainted;
+    }
+
+    /**
+     * Draws the line art and the region outlines chosen by the outline mode, in the outline
+     * colour and thickness, in document coordinates.
      */
     public void drawLineArt(Canvas canvas) {
         List<SvgElement> paths = new ArrayList<>();
         collectElements(paths, root, "path");
+        OutlineMode mode = outlineMode;
+        Set<SvgPath> unpainted = mode == OutlineMode.UNPAINTED ? collectUnpainted() : null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float outline = Math.max(width, height) / 500f;
+        float outline = Math.max(width, height) / 500f * outlineScale;
         for (SvgElement element : paths) {
             SvgPath svgPath = (SvgPath) element;
             if (svgPath.id != null && !svgPath.id.isEmpty()) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(outline);
-                paint.setColor(Color.DKGRAY);
-                canvas.drawPath(svgPath.path, paint);
+                if (mode == OutlineMode.ALL
+                        || (unpainted != null && unpainted.contains(svgPath))) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(outline);
+                    paint.setColor(outlineColor);
+                    canvas.drawPath(svgPath.path, paint);
+                }
                 continue;
             }
             if (svgPath.lineFill != 0) {
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Records the line art scaled to width by height.
+     * Records the line art scaled to width by height, with region outlines as drawLineArt
+     * draws them under the current outline settings.
      */
     public Picture renderToPicture(int width, int height, RenderOptions options) {
         Picture picture = new Picture();
@@ -101,6 +163,16 @@
         pathsByIdAll.clear();
         pathsByColor.clear();
         root = null;
+    }
+
+    /** Which region outlines drawLineArt draws. */
+    public enum OutlineMode {
+        /** Every paintable region, painted or not. */
+        ALL,
+        /** Only regions whose paths are still waiting in the colour map. */
+        UNPAINTED,
+        /** No region outlines; only the line art itself. */
+        NONE
     }
 
     public static class SvgElement {
